A one-second GPS run is thrown away too easily. Fixes that arrive a second apart but straddle a second boundary, such as 10.998 and 12.001, count as a break, and so does a second fix within the same second. The fix that follows a real gap is discarded too, with nothing reported. A restart on the same object carries over the previous run and can overshoot its target, and targets of 99 steps or more never complete. Runs should survive small timing jitter and repeats, restart from the fix after a gap, begin empty on each start, and reach any requested length.

The job here is to collect a run of fixes one second apart and to report how long that run is. Today each fix time has its milliseconds set to zero, is converted with SystemTimeToFiletime and goes into m_Time4SecArray. Check4SecArray then walks the whole list from the newest entry back and demands that every neighbour differ by exactly 10000000. Any mismatch gives -1, and the caller answers -1 by clearing the list and returning.

The first weakness comes from cutting before comparing. Two fixes can be almost exactly a second apart and still land two whole seconds apart once the milliseconds are gone. Take 10.998, 12.001, 12.999, 14.002 and 15.000, where the intervals are 1003, 998, 1003 and 998 milliseconds. Cut down they become 10, 12, 12, 14 and 15. Under the present lines the first fix reports 0 steps, the second clears the list silently, the third starts again at 0, the fourth clears it again and the fifth reports 0. A receiver whose fixes sit near the boundary can go on like this without ever finishing.

The second weakness is what happens on a break. With seconds 10, 11, 13 and 14 the check fails at 13 and the list is emptied, including 13 itself, so 14 is the first entry of the next run. But 13 is a perfectly good fix and the natural start of that run. Dropping it costs a second of waiting after every gap, and because the method returns at that point the callback hears nothing, so a progress display probably keeps the old count a second longer than it should.

A repeated second is treated as harshly as a gap. For 10, 11, 11 and 12 the third entry does not sit one second above the second, so the run is lost, although nothing is missing between 10 and 12. An extra fix inside a second says nothing against continuity. It only must not be counted as a step.

Two more faults concern the list's lifetime. LocationStart does not empty it, and on completion it is deliberately kept. If the target is 4 and the old run is 10 to 14, a restart whose first fix falls on 15 makes six entries, which is 5 steps. The completion test is an equality with m_MaxGpsPositioningingSecound, so it is passed over and the count keeps climbing. If the first fix is later, it is merely wasted as a broken entry.

The other is the safety clear at 100 entries. A target of 99 needs exactly 100 entries, and the clear takes them away before the completion test. The check then runs on an empty list, which it accepts as continuous, so the count that follows works out to -1. Once every start begins empty and completion stops the listening, the list cannot outgrow the target plus one, and the clear has no purpose left. A very large target means a list of that many longs, which is what the caller asks for.

For the comparison I want the real fix time, so m_Time4SecArray holds the milliseconds from the location instead of the converted value. The element type stays Long, but the unit changes, and its comment has to say so. The field has package visibility, so any neighbour that reads its values would have to be checked; the users of this class that I know of go through the callback, m_FromMock and the start and stop methods.

Check4SecArray keeps its name, its signature and its meanings of -1 and 1, and gains 0 for a repeat. It looks only at the newest two entries. That is enough because every earlier pair has been judged when it arrived, and a list that fails is restarted at once. Walking the whole list each time adds no information.

The rule accepts a pair when the interval is within 100 milliseconds of a second, or when the whole seconds are consecutive as today. I keep the second half on purpose. A pure interval rule would reject 10.000 followed by 11.900, which passes now, and I do not want any run that completes today to stop completing. Only after both tests fail do I look for a repeat, so 10.050 and 10.980, which are 930 milliseconds apart in the same second, count as a step rather than a duplicate.

Rounding each time to the nearest second is the obvious alternative, but it only moves the boundary from .000 to .500 and leaves the same fault there. Measuring against the first fix of the run would stop small errors from adding up, yet it would also refuse some sequences that pass today. With pairs, the cost is that a long run of 1.1 second intervals can count slightly fewer steps than the seconds that really pass. For short targets that is at most a few tenths of a second, and I accept it.

I put the list handling in one step that adds a time and says whether there is something to report. A repeat is taken out again and stays silent, as it is now, so the next fix is compared with the first one seen in that second. A break empties the list and puts the new time back as its only entry, which then reports RESULT_STAT_SUCCESS with 0 steps. No new result code is needed: callers already meet a count of 0 at the start of each run, only now it comes with the fix that follows the gap and not one later.

With the new lines the five jittery fixes give 0, 1, 2, 3 and then, for a target of 4, completion on the fifth. The gap sequence 10, 11, 13, 14 gives 0, 1, 0, 1 where it gives 0, 1, nothing, 0 today. The repeat sequence 10, 11, 11, 12 gives 0, 1, nothing, 2. A step backwards in time, say 12 followed by 9, falls through every test and starts a new run at 9.

The time handed to the callback must not change with any of this. The conversion with the milliseconds set to zero therefore stays where it is and still produces file; it simply no longer feeds the continuity check. A caller that takes the clock from the result gets the whole second of that very fix, not a second inferred from the run. LocationStart empties the list just before it registers for updates, so a restart cannot pick up old entries even if the previous run ended by completion.

A test should feed locations with chosen times and pin the sequence of codes and counts for the jitter, gap, repeat and backwards cases, with 100 and 101 milliseconds of jitter across a boundary as the edges. It should also pin that 10.000 followed by 11.900 still counts as a step, that a second start on the same object completes after exactly the target number of steps, and that a target of 99 completes on the hundredth fix without ever reporting a negative count.

@@ -1,10 +1,12 @@
 /*
  * Turns Android GPS fixes into a run of positions spaced one second apart and reports progress
- * through one callback collection. onLocationChanged stamps each fix with its time cut down to the
- * whole second, appends it to m_Time4SecArray and asks Check4SecArray whether the list is still an
- * unbroken run; a broken run empties the list. While the run grows it reports RESULT_STAT_SUCCESS,
- * and when it holds m_MaxGpsPositioningingSecound + 1 fixes it reports RESULT_STAT_SUCCESSMAX and
- * unregisters itself. onSatelliteStatusChanged reports satellite counts as RESULT_STAT_CHANGE
+ * through one callback collection. onLocationChanged hands the time of each fix to AddFixTime,
+ * which appends it to m_Time4SecArray and asks Check4SecArray how it follows the fix before it: the
+ * next second extends the run, a repeat within the same second is left out, and anything else
+ * starts a new run with that fix. LocationStart always begins with an empty run. While the run
+ * grows it reports RESULT_STAT_SUCCESS, and when it holds m_MaxGpsPositioningingSecound + 1 fixes
+ * it reports RESULT_STAT_SUCCESSMAX and unregisters itself.
+ * onSatelliteStatusChanged reports satellite counts as RESULT_STAT_CHANGE
  * through the same callback. setLocationManager must come before LocationStart, and LocationEnd
  * drops the manager, so it must be set again before a restart.
  */
@@ -34,6 +36,10 @@
     protected int m_MaxGpsPositioningingSecound = 4;//結果を返すのに必要な秒数（許容範囲＋１秒）必ず１秒以上取る(許容範囲5なら６測位取得する)
     JSimpleCallback.JSimpleCallbackOutCollection m_CallBackResult = null;
     public static final int RESULT_STAT_ERROR = 0;
+    /**
+     * Sent for each fix that starts or extends a run still short of the required length. Slot 3
+     * carries the number of one-second steps so far; 0 means that a new run has just begun.
+     */
     public static final int RESULT_STAT_SUCCESS = 1;
     public static final int RESULT_STAT_CANCEL = 2;
     /**
@@ -57,10 +63,23 @@
     }
 
     /**
-     * Holds one file-time value per fix, oldest first; Check4SecArray treats a difference of
-     * 10,000,000 as exactly one second.
+     * Holds the time of each fix of the current run in milliseconds, oldest first, exactly as the
+     * location delivers it.
      */
     ArrayList<Long> m_Time4SecArray = new ArrayList<Long>();
+
+    //Check4SecArrayの戻り値
+    protected static final int CHECK_BROKEN = -1;
+    protected static final int CHECK_REPEAT = 0;
+    protected static final int CHECK_CONTINUE = 1;
+
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Two fixes whose interval differs from one second by no more than this are consecutive, even
+     * if their whole seconds are not (10.998 and 12.001).
+     */
+    private static final long JITTER_MILLIS = 100;
+
     //GPSイベント処理
     //引数１＝最小時間
     //引数２＝最小距離(static,0以上を指定)
@@ -77,6 +96,8 @@
         }
 
         try {
+            // A run left over from an earlier start must not count towards this one.
+            m_Time4SecArray.clear();
             //GPSを動作させる
             m_LocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
             // Satellite status callbacks are delivered on the main thread's looper.
@@ -131,26 +152,13 @@
             double dTlongitude = location.getLongitude();
 
             SYSTEMTIME t = SYSTEMTIME.getSystemTimeInMillis(time);
-            // Zeroing the milliseconds means fixes taken one second apart differ by exactly one
-            // second after conversion, whatever their sub-second offsets.
+            // The time reported to the callback is cut down to the whole second. The run itself is
+            // judged on the uncut time, so that jitter around a second boundary does not break it.
             t.wMilliseconds = 0;
             long file = SYSTEMTIME.SystemTimeToFiletime(t);
-            m_Time4SecArray.add(file);
-            // Caps the list: reaching 100 entries empties it, including the fix just added.
-            if (m_Time4SecArray.size() == 100)//万一の場合クリア
-            {
-                m_Time4SecArray.clear();
-            }
-
-            int cchk;
-            cchk = Check4SecArray();
-            // A broken run drops every stored time, the newest too, so the next fix starts a new
-            // run. Example: seconds 10, 11, 13 give -1 and an empty list; a repeated second gives
-            // -1 as well.
-            if (cchk == -1) {
-                m_Time4SecArray.clear();
-            }
-            if (cchk != 1) {
+
+            // A repeat within the same second neither extends the run nor is reported.
+            if (AddFixTime(time) == false) {
                 return;
             }
 
@@ -168,7 +176,8 @@
             if (m_Time4SecArray.size() - 1 == m_MaxGpsPositioningingSecound) {
                 //規定の回数取れたので完了
                 res[0] = RESULT_STAT_SUCCESSMAX;
-                // Unregisters before the callback runs; the list itself is kept.
+                // Unregisters before the callback runs; the list is kept until the next
+                // LocationStart.
                 LocationEnd();
             } else {
                 //規定の回数取れていないので続行
@@ -185,31 +194,47 @@
         }
     }
 
-    //引数=[-1 エラーです{コンポーネントで表示}]
-    //     [ 1 連続取得成功です{コンポーネントで表示}]
+    /**
+     * Adds the time of a new fix to the run. Returns true if the fix extends the run or starts a
+     * new one, false if it only repeats the second of the fix before it and was left out.
+     */
+    protected boolean AddFixTime(long time) {
+        m_Time4SecArray.add(time);
+        int cchk = Check4SecArray();
+        if (cchk == CHECK_REPEAT) {
+            m_Time4SecArray.remove(m_Time4SecArray.size() - 1);
+            return false;
+        }
+        // The fix after a gap is itself good, so it becomes the first entry of the next run.
+        // Example: seconds 10, 11, 13 leave a list that holds only 13.
+        if (cchk == CHECK_BROKEN) {
+            m_Time4SecArray.clear();
+            m_Time4SecArray.add(time);
+        }
+        return true;
+    }
+
+    //戻り値=[CHECK_BROKEN   一個前と連続していない]
+    //       [CHECK_REPEAT   一個前と同じ秒の測位]
+    //       [CHECK_CONTINUE 連続取得成功です]
     protected int Check4SecArray() {
-        //全要素が１秒間隔で連続しているか確認します
-        boolean init = true;
-        long LastTm = 0;
-        // Walks from newest to oldest, expecting each earlier entry to be exactly one second
-        // (10,000,000) below the one after it.
-        for(int ii= m_Time4SecArray.size()-1;ii!=-1;ii--){
-            long t = 0;
-            if(init){
-                LastTm = m_Time4SecArray.get(ii);
-                init = false;
-            }
-            else{
-                LastTm = LastTm - 10000000;//一個前
-                t = m_Time4SecArray.get(ii);
-                if(LastTm != t)
-                {
-                    return -1;//一個前と連続していないので集計処理できない
-                }
-            }
-        }
-        // An empty or single-entry list also counts as continuous.
-        return 1;
+        //最新の要素が一個前と１秒間隔で連続しているか確認します
+        // Earlier pairs were judged when they arrived, so only the newest two entries matter.
+        int size = m_Time4SecArray.size();
+        if (size < 2) {
+            return CHECK_CONTINUE;
+        }
+        long last = m_Time4SecArray.get(size - 1);
+        long prev = m_Time4SecArray.get(size - 2);
+        if (Math.abs(last - prev - SECOND_MILLIS) <= JITTER_MILLIS) {
+            return CHECK_CONTINUE;
+        }
+        // Outside the jitter range the whole seconds decide.
+        long step = last / SECOND_MILLIS - prev / SECOND_MILLIS;
+        if (step == 1) {
+            return CHECK_CONTINUE;
+        }
+        return step == 0 ? CHECK_REPEAT : CHECK_BROKEN;
     }
 
 
